Every class the ASM weavers touch is rewritten with full stack map frame recomputation, whatever its class file version. Old class files (before Java 6) carry no frames, yet they still go through frame computation and its common-super-class lookups through the class loader. When those lookups fail, the whole class is left uninstrumented. Java 6 class files have the same problem, although the JVM verifies them by type inference when frames are missing. Instrumentation should compute frames only where the class format needs them. For Java 6 classes it should still succeed without frames rather than give up.

Today `instrument` builds a single writer with `ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS` and runs the reader with `ClassReader.SKIP_FRAMES`. The comment next to it explains the pairing: inserted code makes the input frames stale, so they are dropped and recomputed. That reasoning is sound for class files that need frames. It is applied to every class regardless of its version, though. The version is never looked at.

Frame computation is not free and not always safe. To merge types at branch targets the writer has to find common super classes, and `NudgeClassWriter` probably answers that through the class loader and the `ClassDef` it is given. If a referenced type cannot be resolved, the failure is thrown while the reader is visiting methods, because frames are computed as each method's code is finished, not in `toByteArray`. In the present code that exception comes out of `reader.accept`, which sits outside any try block, so it propagates out of `instrument` and the class is not woven at all. The try around `toByteArray` only covers failures of that call, of any kind and not just the "too large" case its log message describes.

For class files older than major version 50 this work is pointless. Those formats have no stack map frames and the JVM verifies them by inference. For major version 50 frames are allowed but not required in practice: when type checking of a version 50 class fails, the JVM falls back to the inferring verifier. Only from version 51 on are correct frames mandatory. So the present code can fail on an unresolvable common super class in exactly the cases where frames were never needed.

The fix has two parts. First, frames are requested only for class files of version 50 and later. Older classes get a writer with `ClassWriter.COMPUTE_MAXS` alone, so max stack and locals are still recomputed for the inserted code, but no super class lookups happen. Second, if frame computation throws for a version 50 class, the class is woven a second time without frames. The reader keeps skipping input frames in both paths. For old classes there are none to skip. For the version 50 retry, keeping the stale input frames would be worse than having none.

Reading the version does not need any new API. The major version is the unsigned 16-bit value at offset 6 of the class file header, after the 4 byte magic and the 2 byte minor version. I read those two bytes straight from `classBytes` and give the offset a named constant. By the time I read them, a `ClassReader` has already been built from the same array. That constructor reads the version itself, so an array too short for the header has already failed there. I compare against `Opcodes.V1_6` and `Opcodes.V1_7`, which are plain 50 and 51 and are already available through the existing `Opcodes` import. Only the major version matters here. Minor and preview bits play no part.

To avoid duplicating the writer setup, the construction of the `NudgeClassWriter`, the `NudgeClassVisitor` handed this weaver, and the `reader.accept` call move into one private helper. It takes a flag saying whether to compute frames and returns the writer. `instrument` calls it once and, for the version 50 case, once more. A `ClassReader` can be accepted more than once, so the same reader and the same resolved `ClassDef` serve the retry. The `toByteArray` step and its null-on-failure behaviour stay exactly as they are, after whichever writer succeeded.

I considered another option the code itself suggests: simply catching failures from `reader.accept` and returning null, like the `toByteArray` path. That would change the contract for modern classes, where a propagating exception is what callers see today, and it would still leave old classes uninstrumented. I also considered retrying every version without frames. For version 51 and later that would produce classes the verifier rejects at load time, which is far worse than not instrumenting. So the retry is limited to version 50. For everything else the caught exception is rethrown unchanged.

I keep the helpers private rather than adding protected hooks. Subclasses already override `beforeInstrument`, `matches`, the class field and context field methods, and some define their own class-level `matches`. A new protected name risks colliding with something a subclass already declares. None of them has asked to steer frame handling, and `instrument` stays final.

Some cases need care. A version 50 class whose failure is not about frames at all, for example a bug in a subclass callback, is tried again without frames. It will most likely fail the same way, and that second exception propagates just as the first would have today. The retry walks the whole class through `NudgeClassVisitor` a second time, so `addClassField` and `contextFieldLoadValue` are called again on a fresh writer. The defaults here are stateless. The overriding weavers probably write only into the visitor they are given, but that still has to be checked for any of them that keeps state across calls. The fallback is logged at fine level, in the same form as the existing resource lookup fallback, so it does not flood the log.

Take a version 49 class whose header bytes at offsets 6 and 7 are 0x00 and 0x31. Today its methods run through frame computation. If one branch merge involves a type the loader cannot find, `reader.accept` throws and `instrument` propagates the exception. With the new lines the major version reads as 49, which is below `Opcodes.V1_6`. The writer is created with `COMPUTE_MAXS` only, no common super class is needed, and `instrument` returns the woven bytes.

Now a version 50 class with 0x00 and 0x32 in those bytes and the same unresolvable type. Today the exception propagates. With the new lines the first pass computes frames and throws. `majorVersion` is 50, which is not at least `Opcodes.V1_7`, so the exception is logged at fine level and the class is woven again with `COMPUTE_MAXS` only. The result has no frames and the JVM verifies it by inference.

A version 52 class with 0x00 and 0x34 takes the frame path exactly as before. If frame computation throws, the same exception leaves `instrument`. If `toByteArray` throws, null comes back with the same severe log.

Comments must follow the behaviour. The header comment at the top of the file gains a sentence on version-dependent frame handling. The inline comment above the writer no longer claims frames are always recomputed. The `{@inheritDoc}` javadoc on `instrument` now spells out the three cases and the null return, which callers already have to handle.

A test should pin down the three versions. Feed minimal class files with major versions 49, 50 and 52 through a trivial subclass with a class loader that cannot resolve a type used at a branch merge. Expect bytes back for 49 and 50 and an exception for 52. For the 49 and 50 results, assert that a re-read class contains no StackMapTable attribute. A well-formed version 52 class with resolvable types should still come back with frames, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Runs the ASM-based instrumentation of a whole class file for its subclasses. instrument first
  * calls the beforeInstrument hook, then resolves a ClassDef for the class: from the class loader's
  * resource first, else from the given bytes. It then streams the bytes through a NudgeClassVisitor
- * that is handed this weaver and feeds a NudgeClassWriter. The defaults add no class or context
+ * that is handed this weaver and feeds a NudgeClassWriter. Stack map frames are recomputed only for
+ * class files that carry them (major version 50 and later); a version 50 class whose frames cannot
+ * be computed is woven again without frames. The defaults add no class or context
  * fields, match every method, and push null for context values. The Javassist per-method entry
  * point always throws.
  */
@@ -26,6 +28,12 @@
 public abstract class AbstractAsmWeaver extends AbstractWeaver implements AsmWeaver {
 
     private final static Logger log = Logger.getLogger(AbstractAsmWeaver.class.getName());
+
+    /**
+     * Offset of the unsigned 16-bit major version in a class file header, after the 4 byte magic
+     * number and the 2 byte minor version.
+     */
+    private final static int MAJOR_VERSION_OFFSET = 6;
     
     /**
      * Fixed at construction and returned unchanged by getType and getHandlerClass; the constructor
@@ -78,6 +86,12 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * Class files before major version 50 carry no stack map frames, so only max stack and locals
+     * are recomputed for them. From version 50 on, frames are recomputed. If that fails for a
+     * version 50 class, the class is woven again without frames, since the JVM falls back to
+     * verification by type inference for that version. Frame failures for later versions still
+     * propagate. Returns null if the woven class cannot be written.
      */
     @Override
     final public byte[] instrument(byte[] classBytes, String className, ClassLoader classLoader) {
@@ -112,11 +126,26 @@
             }
         }
         
-        // The writer recomputes stack map frames and max stack/locals. That is why the reader can
-        // skip the input frames, which would be stale after code is inserted.
-        final ClassWriter writer = new NudgeClassWriter(classLoader, classDef, ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
-        final ClassVisitor cv = new NudgeClassVisitor(classLoader, classDef, writer, this);
-        reader.accept(cv, ClassReader.SKIP_FRAMES);
+        // The writer always recomputes max stack/locals, and stack map frames only for class files
+        // that carry them. The reader always skips the input frames, which would be stale after
+        // code is inserted.
+        final int majorVersion = majorVersion(classBytes);
+        final boolean computeFrames = majorVersion >= Opcodes.V1_6;
+
+        ClassWriter writer;
+        try {
+            writer = weave(reader, classDef, classLoader, computeFrames);
+        }
+        catch (RuntimeException e) {
+            // Frames are computed while methods are visited, so a common super class that cannot
+            // be resolved fails here. Only version 50 classes can do without frames; anything
+            // else propagates as before.
+            if (!computeFrames || majorVersion >= Opcodes.V1_7) {
+                throw e;
+            }
+            log.fine(e, "unable to compute stack map frames, retrying without frames %s", className);
+            writer = weave(reader, classDef, classLoader, false);
+        }
         
         try {
             // A writer failure returns null rather than the original bytes, so callers must handle
@@ -134,6 +163,19 @@
         throw new IllegalStateException("this weaver uses ASM instrumentation");
     }
 
+    /**
+     * Streams the class through a fresh NudgeClassVisitor, handed this weaver, into a new
+     * NudgeClassWriter. Max stack and locals are always recomputed, stack map frames only when
+     * computeFrames is set. Input frames are always skipped.
+     */
+    private ClassWriter weave(ClassReader reader, ClassDef classDef, ClassLoader classLoader, boolean computeFrames) {
+        final int flags = computeFrames ? ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS : ClassWriter.COMPUTE_MAXS;
+        final ClassWriter writer = new NudgeClassWriter(classLoader, classDef, flags);
+        final ClassVisitor cv = new NudgeClassVisitor(classLoader, classDef, writer, this);
+        reader.accept(cv, ClassReader.SKIP_FRAMES);
+        return writer;
+    }
+
     @Override
     public boolean matches(MethodDef method, ClassLoader classLoader) {
         return true; // match by default
@@ -148,4 +190,12 @@
     public String getHandlerClass() {
         return handlerClass;
     }
+
+    /**
+     * Reads the major version from the class file header. The bytes have already been parsed by a
+     * ClassReader, so the header is present.
+     */
+    private static int majorVersion(byte[] classBytes) {
+        return ((classBytes[MAJOR_VERSION_OFFSET] & 0xFF) << 8) | (classBytes[MAJOR_VERSION_OFFSET + 1] & 0xFF);
+    }
 }
